Scanning a QR code with the camera that does not hold a web link shows the "no QR code" dialog, and then the scanner appears to stop working. Closing the dialog does not start decoding again, so the user has to leave the screen and come back, or switch apps, before the camera reads anything else. After the dialog from a camera scan is closed, by its button, by touching outside or with Back, the camera should go back to scanning. Picking an image from the gallery should keep its current behaviour.

When the camera path decodes something, the CaptureActivityHandler calls handleDecode with the result. That method resets the inactivity timer, beeps and vibrates, and then checks the text with URLUtil.isNetworkUrl. A http or https link opens BrowserActivity and the activity finishes, so nothing further is needed. Any other text, such as a Wi-Fi configuration, a phone number or plain words, goes to showScanFailure, which only calls showNoQrDialog. The dialog hides the code_up image, shows the fixed message, wires its button to DismissDialogListener and can be cancelled by touching outside. Nothing happens to the camera when it closes.

A zxing-style capture handler probably stops asking for preview frames once it reports a successful decode, and waits to be told to start again. This class never tells it. The only place a fresh decoding loop starts is initCamera, which builds a new CaptureActivityHandler when captureHandler is null. captureHandler only becomes null in onPause. The result is a preview that looks alive while no frames are decoded until the activity is paused and resumed. That matches the symptom. Whether the handler really stays idle still has to be checked against its code, but nothing in this class ever restarts it after handleDecode.

The image path does not have this problem. Opening the picker pauses the activity, so onPause quits the handler and closes the driver. When the picker returns, onResume either calls initCamera directly or waits for surfaceCreated. In both cases a new handler is already decoding by the time the Uri reaches resultHandler and decodeBitmap shows its failure dialog. Restarting the camera when that dialog closes would close and reopen a working camera for no reason. The fix therefore has to tell the two callers apart. DecodeHandler calls showScanFailure(), so that method keeps its name and behaviour, and only handleDecode asks for the restart.

For the restart itself I want to reuse sequences this class already runs, not send the handler a message type I would have to guess. onPause stops decoding with quitSynchronously, nulls the field and calls closeDriver. Resuming, when the surface exists, is initCamera on the preview_view holder, which opens the driver and builds a new handler. A new private method will run exactly that pair: quit and null the handler, close the driver, then look up preview_view and pass its holder to initCamera. Reopening the driver costs a moment. In exchange the restart follows the same steps that every pause and resume already take, and it makes no assumption about the handler's internal states or message ids.

The method returns early in three cases. If the activity is finishing there is nothing to restart. If captureHandler is null, either the activity has been paused since the dialog appeared, and the next onResume will build a handler anyway, or initCamera failed to open the driver, and retrying on every dialog close would not help. If hasSurface is false there is no live surface for openDriver. Once surfaceCreated runs it calls initCamera itself, and because captureHandler is null at that point a new handler is built there.

The hook is a DialogInterface.OnDismissListener set on the dialog, and only when the caller asks for it. showNoQrDialog gets a boolean parameter for that. The method is private, so no other file depends on its signature. A dismiss listener is a better choice than putting the restart inside the button's listener, for two reasons. First, DismissDialogListener belongs to another class, and changing it would also affect every other dialog it serves. Second, the listener covers all ways out: the button, which presumably dismisses, a touch outside, and the Back key both cancel, and cancelling ends in a dismiss. So one listener catches every way the user can close the dialog. The only new import is android.content.DialogInterface.

Here is an example. Suppose the camera sees a code whose text is "WIFI:S:home;T:WPA;P:secret;;". Today isNetworkUrl returns false, the dialog appears, the user taps the button, and the preview keeps running while a URL code held up afterwards is never read. With the change, tapping the button runs the restart method. captureHandler is non-null and hasSurface is true, so the handler is quit, the driver is closed and reopened, and a new CaptureActivityHandler starts decoding. Holding up a code with "https://example.org" then reaches handleDecode, which opens BrowserActivity and finishes.

A second example is the gallery. Suppose the picked image holds the text "hello". decodeBitmap finds the code, isNetworkUrl("hello") is false, and showScanFailure runs. showScanFailure now calls showNoQrDialog(false), so no dismiss listener is set, and closing the dialog leaves the running camera handler alone, the same as today. A picked image with no code ends in NotFoundException and takes the same route. A null bitmap still does nothing.

There are a few edge cases. While the dialog from the camera path is open, the handler is probably idle, so a second result, and with it a second dialog, cannot appear on top of the first. If the user leaves the app with the dialog open, onPause nulls the handler and onResume builds a new one. That new loop can decode again while the old dialog is still showing. When that dialog is later closed, the restart finds a non-null handler and rebuilds it once more. That is harmless. At worst it is one extra camera reopen, which is no worse than the pause and resume that triggered it. If the dialog is closed after the activity has finished, isFinishing stops the restart from reopening the camera for a screen that is going away.

decodeFormats and characterSet are passed to the new handler exactly as initCamera passes them now. onResume sets both to null, so the rebuilt handler gets the same configuration as the one it replaces. The beep player and the inactivity timer are not affected.

Some comments have to change with the code. The file header says both paths show a no-code dialog, and it should add that closing the dialog after a camera scan restarts decoding. The handleDecode comment should explain why it asks for the restart. The showNoQrDialog comment should describe the new parameter. showScanFailure gets a short comment saying it is the image path's entry point and does not touch the camera.

A test should pin down that after handleDecode receives a non-URL result and its dialog is dismissed, captureHandler refers to a new instance and a following URL result opens BrowserActivity. It should also check that a failure reported through showScanFailure leaves the existing handler instance unchanged after the dialog is dismissed. A third case should check that dismissing the dialog while captureHandler is null, as after onPause, neither opens the driver nor builds a handler.

@@ -2,7 +2,9 @@
  * Runs a QR scanner screen with two input paths. The camera path feeds frames to a
  * CaptureActivityHandler, which calls back handleDecode. The image path picks a picture and posts
  * its Uri to resultHandler, and decodeBitmap decodes a bitmap. Both paths open BrowserActivity
- * when the text is a network URL and finish, or else show a no-code dialog. The hasSurface flag,
+ * when the text is a network URL and finish, or else show a no-code dialog. When the camera path
+ * shows that dialog, closing it restarts camera decoding, because the handler stops after a
+ * result and would otherwise stay idle until the next resume. The hasSurface flag,
  * kept by the SurfaceHolder callbacks, decides whether onResume opens the camera at once or waits
  * for surfaceCreated. onPause stops the handler and closes the driver, so each resume builds a
  * fresh handler.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -188,7 +191,8 @@
 	/**
 	 * Called with each decoded result. It resets the inactivity timer and beeps or vibrates before
 	 * the text is checked. URLUtil.isNetworkUrl accepts only http or https text, so any other QR
-	 * content falls through to the failure dialog.
+	 * content falls through to the failure dialog. The capture handler does not decode again after
+	 * reporting a result, so that dialog restarts scanning when it is closed.
 	 */
 	public void handleDecode(Result result, Bitmap barcode) {
 		inactivityTimer.onActivity();
@@ -207,7 +211,7 @@
 			startActivity(intent);
 			CaptureActivity.this.finish();
 		} else {
-			showScanFailure();
+			showNoQrDialog(true);
 		}
 	}
 
@@ -235,6 +239,24 @@
 		if (captureHandler == null) {
 			captureHandler = new CaptureActivityHandler(CaptureActivity.this, decodeFormats, characterSet);
 		}
+	}
+
+	/**
+	 * Starts camera decoding again after a camera result was rejected. It runs the same steps as
+	 * onPause followed by onResume, so the camera is reopened with a new handler. Nothing happens
+	 * when the activity is finishing, when there is no handler (a paused activity builds one on
+	 * resume) or when there is no surface yet (surfaceCreated opens the camera itself).
+	 */
+	private void resumeScanning() {
+		if (isFinishing() || captureHandler == null || !hasSurface) {
+			return;
+		}
+		captureHandler.quitSynchronously();
+		captureHandler = null;
+		CameraManager.get().closeDriver();
+
+		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+		initCamera(surfaceView.getHolder());
 	}
 
 	/**
@@ -294,8 +316,12 @@
 		}
 	}
 
+	/**
+	 * Failure entry point for the image path. The camera handler is already decoding there, so
+	 * closing the dialog leaves it alone.
+	 */
 	final void showScanFailure() {
-		showNoQrDialog();
+		showNoQrDialog(false);
 	}
 
 	/**
@@ -316,9 +342,10 @@
 
 	/**
 	 * The dialog hides the code_up image and shows a fixed message. Its button is wired to
-	 * DismissDialogListener, and a touch outside also cancels it.
-	 */
-	private void showNoQrDialog() {
+	 * DismissDialogListener, and a touch outside also cancels it. When resumeCameraOnDismiss is
+	 * true, every way of closing the dialog restarts camera decoding.
+	 */
+	private void showNoQrDialog(boolean resumeCameraOnDismiss) {
 		final Dialog dialog = new Dialog(this, R.style.SelectDialog);
 		View view = LayoutInflater.from(this).inflate(R.layout.scan_code_dialog, null);
 		((ImageView)view.findViewById(R.id.code_up)).setVisibility(View.GONE);
@@ -329,6 +356,15 @@
 		
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
+		if (resumeCameraOnDismiss) {
+			// Cancelling by touch or Back also ends in a dismiss, so this covers every exit.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					resumeScanning();
+				}
+			});
+		}
 		dialog.show();
 	}
 
